The weekly plan screen only changes week through the two small arrows. Dragging the day row or the preparations sideways, the natural gesture on a calendar, does nothing useful. Let people swipe either list to reach the following or the preceding week, with the direction mirrored in right-to-left layouts. The list should follow the finger and slide back on release, and a short drag should leave the week alone. Tapping, vertical scrolling and any sideways scrolling a list can still do itself must keep working, as must the arrows. No new week may be requested by swipe while one is loading.

The screen has a deliberately narrow set of entry points for changing week. The header comment says onViewCreated wires the next and previous arrows, and the comment above the first request says later loads come from the arrows or the error retry. Neither list has any role in moving between weeks, although together they are the bulk of the screen and a week view invites sideways movement.

The request side is already in good shape for this. getWeekDays takes a week, observes the returned LiveData and passes every emitted resource through handle(). A swipe therefore needs no loading path of its own. It only has to work out whether the user means NEXT or PREVIOUS and call the same function, after which the progress bar, the binding and the adapters go through the usual handling.

The real work is recognising the gesture without spoiling the ones that exist. Both targets are RecyclerViews, so the right hook is an item touch listener: it is offered events before the rows and before the list's own scrolling, and it can claim a gesture part way through. A plain touch listener on the view would miss events that a clickable row consumes, and the day row is made of things people tap.

I consider GestureDetector with its fling callback, since that is the usual tool. I decide against it for two reasons. It only reports at the end of the gesture, so the list could not follow the finger without extra tracking. It also judges by speed, so a slow, long, clearly intended drag would be ignored. Tracking the down position myself is little code and gives one distance that serves both the movement and the decision.

The listener needs three states. A new touch is undecided. Once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, it becomes a swipe and is claimed. If the vertical distance passes the slop first, the gesture is ignored until the next touch down, so a vertical scroll that later drifts sideways never turns into a week change. A tap stays within the slop, is never claimed, and reaches the row as before.

There is one more way to be ignored. The orientation of the lists is probably set in the layout, and the day row may well scroll horizontally on narrow screens. Before claiming, I ask the list whether it can still scroll in the direction of the drag. If it can, it keeps the gesture; only when it is already at that end does the same drag turn the week. A list that does not scroll horizontally answers no and is always available.

For the decision on release I require a quarter of the list's width. Take a list 1080 pixels wide in a left-to-right layout, with a finger going down at 800 and up at 450 on the same height. The distance is -350. Today no code here looks at that movement as a request, so the week stays. With the listener, 350 is above 270, the drag is to the left, and getWeekDays receives Week.NEXT.

If the same finger lifts at 600 instead, the distance is -200. The list has moved 200 pixels to the left with the finger, but 200 is below 270, so it only animates back to zero and no request goes out. That visible return matters, because it shows the user that the gesture was understood but not far enough. A proportion of the width suits phones and tablets better than a fixed pixel count.

Direction depends on layout direction. In a left-to-right layout the following week lies to the right, so dragging left brings it in; in a right-to-left layout that is reversed. I compare "dragged left" with "is right-to-left" and choose NEXT when they differ. The -350 drag above therefore gives PREVIOUS in a right-to-left layout, and +350 gives NEXT there.

Coordinates need care because the list itself moves during the swipe. Positions local to the view would shift with its translation and make the list jitter, so I use raw screen coordinates for both the start and the current point. The settling animation has to be cancelled before the translation follows a new drag, otherwise a quick second swipe would compete with the first one sliding back.

Several fingers are the awkward case. Raw coordinates describe the first pointer, and if that one lifts while another stays down, the position jumps and could look like a long swipe. A second finger on the same list therefore ends the gesture: before it is claimed it is ignored, and afterwards the list settles without a request. Cancellation is treated the same way. Each list gets its own listener instance, since both can be touched at once and shared start positions would mix them up.

Loading largely protects itself. When a loading resource has show set, the content is hidden behind the progress bar, so no new swipe can begin on a hidden list. The remaining gap is a drag already under way when something else, such as an arrow tapped with another finger, starts a load. I check isShown on release so that such a drag requests nothing. The comment in the loading handler should mention this, because the hiding now matters for more than looks. Between a request and its first loading resource there is probably a very short window, the same one an arrow tapped twice has.

A failed request after a swipe ends in the existing error handling. Retry passes through the null default of getWeekDays, and what the view model does with null probably does not depend on how the week was asked for, so I leave it alone. The injection binding and the members injector know only the fragment class and its injected members; I add no injected field and leave the constructor as it is, so neither is affected. The listeners are attached in onViewCreated to freshly looked-up views, so a recreated view gets exactly one each.

Tests should pin down the boundaries: drags just under and exactly at a quarter of the width, both directions in both layout directions, and a mostly vertical drag that ends far to one side. I also want a tap on a day still selecting it, a list that can scroll sideways keeping its drag until it reaches the end, a second finger ending the swipe, and a release after the list is hidden making no request. In every finished or cancelled swipe the list's translation must come back to zero.

@@ -1,15 +1,19 @@
 /*
  * Shows a week's days and the preparations of the selected day. onViewCreated looks up the views,
- * wires the next and previous arrows, and requests the first week. Each request observes the
+ * wires the arrows and the week swipes, and requests the first week. Each request observes the
  * LiveData of Resource returned by WeeklyPlanViewModel.getWeekDays. handle() routes Loading to
  * visibility toggles, Success to the data binding plus fresh adapters, and Error to ErrorView with
  * a retry. Both adapters read their rows straight from the view model, so they are built only
  * after a Success. Tapping a day replaces the preparations adapter with one for the tapped index.
+ * Swiping either list sideways asks for the next or previous week, just as the arrows do; see
+ * WeekSwipeListener for how a swipe is told apart from a tap or a scroll.
  */
 package com.dratelin.weeklyplan
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.weeklyplan.databinding.FragmentWeeklyPlanBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 @Screen("Weekly Plan")
 class WeeklyPlanFragment : BaseBindingFragment() {
@@ -45,9 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initListeners()
-
-        // The first load asks for the FIRST week; later loads come from the arrows or the error
-        // retry.
+        initSwipeListeners()
+
+        // The first load asks for the FIRST week; later loads come from the arrows, a swipe or the
+        // error retry.
         getWeekDays(WeeklyPlanViewModel.Week.FIRST)
     }
 
@@ -71,6 +77,27 @@
         }
     }
 
+    private fun initSwipeListeners() {
+        // Each list gets its own listener, because a listener tracks a single gesture and both
+        // lists can be touched at the same time.
+        listOfNotNull(recyclerViewWeekDays, recyclerViewPreparations).forEach { list ->
+            val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+            list.addOnItemTouchListener(WeekSwipeListener(touchSlop))
+        }
+    }
+
+    private fun getWeekForSwipe(list: RecyclerView, distanceX: Float): WeeklyPlanViewModel.Week {
+        // Dragging left brings in the next week, except in right-to-left layouts, where the next
+        // week lies on the left and the directions swap.
+        val isDraggedLeft = distanceX < 0
+        val isRightToLeft = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isDraggedLeft != isRightToLeft) {
+            WeeklyPlanViewModel.Week.NEXT
+        } else {
+            WeeklyPlanViewModel.Week.PREVIOUS
+        }
+    }
+
     private fun getWeekDays(week: WeeklyPlanViewModel.Week? = null) {
         // Every emitted Resource, from loading through the final result, passes through handle().
         viewModel.getWeekDays(week).observe(this, Observer { resource ->
@@ -96,7 +123,8 @@
 
     private fun handleWeekDaysLoadingResource(resource: Resource.Loading) {
         // When show is true, all content is hidden behind the progress bar; when false, this is
-        // reversed. ErrorView visibility is not changed here.
+        // reversed. ErrorView visibility is not changed here. Hiding the lists also keeps swipes
+        // from asking for another week during a load.
         if (resource.show) {
             progressBar?.visibility = View.VISIBLE
             recyclerViewWeekDays?.visibility = View.GONE
@@ -166,4 +194,82 @@
         imageViewNextWeek = null
         textViewMonthTitle = null
     }
+
+    private enum class SwipeState { UNDECIDED, SWIPING, IGNORED }
+
+    /*
+     * Turns a sideways drag on a list into a week change. A gesture is claimed only once it is
+     * clearly horizontal, so taps and vertical scrolls still reach the list and its rows.
+     */
+    private inner class WeekSwipeListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var state = SwipeState.IGNORED
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    state = SwipeState.UNDECIDED
+                    // Raw coordinates, because the list itself moves during a swipe.
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (state == SwipeState.UNDECIDED) {
+                        state = decideState(list, event)
+                    }
+                }
+                else -> state = SwipeState.IGNORED
+            }
+            return state == SwipeState.SWIPING
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            if (state != SwipeState.SWIPING) return
+
+            val distanceX = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    list.animate().cancel()
+                    list.translationX = distanceX
+                }
+                MotionEvent.ACTION_UP -> {
+                    settle(list)
+                    // The list may have been hidden by a load that started during the drag.
+                    if (list.isShown && abs(distanceX) >= list.width * SWIPE_WIDTH_FRACTION) {
+                        getWeekDays(getWeekForSwipe(list, distanceX))
+                    }
+                }
+                // A second finger would make the tracked position jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(list)
+            }
+        }
+
+        private fun decideState(list: RecyclerView, event: MotionEvent): SwipeState {
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            return when {
+                abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY) -> {
+                    // A list that can still scroll this way itself keeps the gesture.
+                    val canListScroll = list.canScrollHorizontally(if (distanceX < 0) 1 else -1)
+                    if (canListScroll) SwipeState.IGNORED else SwipeState.SWIPING
+                }
+                abs(distanceY) > touchSlop -> SwipeState.IGNORED
+                else -> SwipeState.UNDECIDED
+            }
+        }
+
+        private fun settle(list: RecyclerView) {
+            state = SwipeState.IGNORED
+            list.animate().translationX(0f)
+        }
+    }
+
+    private companion object {
+        // Share of the list's width that a swipe must cover to change the week.
+        const val SWIPE_WIDTH_FRACTION = 0.25f
+    }
 }
